The login packet can go out with an empty credential even when a usable one exists. With dynamic auth, whatever the configured auth provider returns is sent in tag 4 as is. If it returns null or an empty string, the token the caller put on the login param is ignored. The push token in tag 24 has the same gap: a registered mix push plugin that has no token yet yields an empty value, and the default push token is never tried. When the first source gives nothing, each field should fall back to the other one.

Today the token in tag 4 is chosen inline inside buildLoginPacket. If the auth type equals QChatAuthType.DYNAMIC.getValue() and SdkConfig.getAppConfig().authProvider is not null, the result of authProvider.getToken(account) goes straight into the packet. Otherwise loginParam.getToken() is used. The provider's answer is never checked. A provider that cannot produce a token for that account yet may return null or an empty string, and that empty value becomes tag 4, even though the caller may have put a perfectly good token on the login param. The server then rejects the login for a reason the application cannot see from its own inputs.

The push token has the same shape of problem. getMixPushToken looks up IMixPushInteract through InteractManager and, when the interact is registered, returns pushInteract.getPushToken() without looking at it. A mix push plugin that is registered but has not received its vendor token yet probably returns null or an empty string. Tag 24 then carries nothing, although PushConfig.getDefaultPushToken() is already the intended fallback for the case with no plugin at all. The fallback is tied to whether the plugin exists, not to whether it has a token.

Both gaps contradict the rule the file itself follows elsewhere. An empty client version is not sent. It is replaced by the fixed string in tag 14. Optional tags such as 5, 12, 25, 38 and 42 are guarded with TextUtils.isEmpty. The two token fields are the ones where an empty first answer most hurts the login, and they are the ones left unguarded.

For tag 4 I want a small private helper that returns the token instead of the if/else that writes the tag twice. The rule becomes: for any auth type other than dynamic, or when no provider is configured, use loginParam.getToken(), exactly as now. For dynamic auth with a provider, ask the provider first. If TextUtils.isEmpty says the answer is empty, use the param token. The call site shrinks to one packet.put(4, …), and its "for token" comment is reworded to state the fallback. I keep both lookups of SdkConfig.getAppConfig().authProvider written the same way the current code writes them. That way I do not have to name the provider's type in this file.

I considered a simpler route: keep the inline branch and only add an isEmpty check inside the dynamic arm. That leaves two puts of tag 4, and a third path would be easy to get wrong later. A helper with one return per case reads more clearly and is easier to test through buildLoginPacket. I also considered pushing the fallback into QChatAuthManager before the packet is built. That would split the token rule across two classes, when the rest of the token choice already lives here.

For tag 24 the change stays inside getMixPushToken. When the interact is registered, its token is read into a local and returned only if it is not empty. Otherwise control falls through to the existing return of PushConfig.getDefaultPushToken(). When no interact is registered, nothing changes. The javadoc above the method currently says the plugin's token is used whenever the interact is registered. After the change that is false, so it has to be reworded. The Chinese comment above the tag 24 put stays. I add an English line under it so a reader of buildLoginPacket knows the value may come from either source.

In both fallbacks I add a Logger.debug line, using the same "QChatLinkHelper" tag as the network-class log already in the builder. This is not a logging task. A silent switch of credential source would be hard to notice in the field, and a debug line next to the existing one costs nothing. I leave the account out of the message so that identifiers do not end up in logs.

Here is a concrete case. Dynamic auth, a provider whose getToken("alice") returns an empty string, and a login param whose getToken() is "static-alice". Under the present lines tag 4 is the empty string. Under the new lines the provider's answer fails the isEmpty check, so tag 4 is "static-alice". If the provider returns "dynamic-alice", the helper returns it untouched, and the existing test that reads getString(4) as "dynamic-alice" still passes. For the push side: a registered plugin whose getPushToken() returns null used to put null into tag 24. Now tag 24 gets whatever PushConfig.getDefaultPushToken() returns.

Edge cases. If both sources are empty, the helper returns the param token. That could itself be null or empty, which is no worse than today, and the server decides as before. Non-dynamic auth types never consult the provider, even if one is configured, exactly as the current condition does. The order of tags in the packet does not change, since the helper's result is put at the same spot as tag 4 was before. No tag number, value encoding or retry rule changes, and isRetryableError stays untouched. QChatAuthManager keeps calling buildLoginPacket(param) the same way and gets a packet with the same tag set.

The header comment at the top of the class describes what buildLoginPacket fills. It should gain a sentence saying that tags 4 and 24 fall back to a second source when the first yields nothing. Otherwise the summary would imply a one-source rule that no longer holds.

A test should cover several cases. Under dynamic auth with a provider returning an empty string, tag 4 equals the param's token. The same holds when the provider returns null. With no provider configured, tag 4 is again the param's token. A non-dynamic auth type with a provider present still sends the param's token. On the push side, a registered IMixPushInteract whose getPushToken() returns an empty string should make tag 24 equal PushConfig.getDefaultPushToken(). A plugin with a real token must still win.

There is one assumption I still have to check: that getToken on the auth provider and getPushToken on the interact both return String. The current code passes both straight to Property.put and to a String return, so that is probably the case. The new locals are therefore declared as String.

@@ -2,7 +2,9 @@
  * Assembles the login Property sent on the QChat link from the login parameter, SDK config, device
  * and network data, and the push token. It also decides which login error codes are worth
  * retrying. buildLoginPacket fills numbered tags and puts optional ones only when they have a
- * value. isRetryableError depends on whether the QChat session is already ready.
+ * value. The token in tag 4 and the push token in tag 24 fall back to a second source when the
+ * first one yields nothing, so neither goes out empty while another usable value exists.
+ * isRetryableError depends on whether the QChat session is already ready.
  */
 package com.netease.nimlib.qchat.link;
 
@@ -51,12 +53,8 @@
         packet.put(2, account);
         int authType = loginParam.getAuthType().getValue();
         packet.put(3, authType);
-        // for token
-        if (authType == QChatAuthType.DYNAMIC.getValue() && SdkConfig.getAppConfig().authProvider != null) {
-            packet.put(4, SdkConfig.getAppConfig().authProvider.getToken(account));
-        } else {
-            packet.put(4, loginParam.getToken());
-        }
+        // for token: dynamic auth asks the auth provider first and falls back to the param's token
+        packet.put(4, resolveLoginToken(loginParam, account, authType));
 
         String loginExt = loginParam.getLoginExt();
         if (!TextUtils.isEmpty(loginExt)) {
@@ -129,6 +127,7 @@
         }
 
         // 配置推送配置
+        // the mix push token is used when present, otherwise the default push token
         packet.put(24, getMixPushToken());
 
         String pushContentType = loginParam.getCustomPushContentType();
@@ -145,13 +144,35 @@
     }
 
     /**
-     * Uses the mix push plugin's token when that interact is registered, and otherwise the default
-     * push token from PushConfig.
+     * Picks the token sent in tag 4. For dynamic auth the configured auth provider is asked first;
+     * when no provider is configured, or the provider returns an empty token, the token carried by
+     * the login parameter is used instead. Other auth types always use the parameter's token.
+     */
+    private static String resolveLoginToken(QChatLoginParam loginParam, String account, int authType) {
+        String paramToken = loginParam.getToken();
+        if (authType != QChatAuthType.DYNAMIC.getValue() || SdkConfig.getAppConfig().authProvider == null) {
+            return paramToken;
+        }
+        String dynamicToken = SdkConfig.getAppConfig().authProvider.getToken(account);
+        if (!TextUtils.isEmpty(dynamicToken)) {
+            return dynamicToken;
+        }
+        Logger.debug("QChatLinkHelper", "dynamic token is empty, fall back to login param token");
+        return paramToken;
+    }
+
+    /**
+     * Uses the mix push plugin's token when that interact is registered and already has a token,
+     * and otherwise the default push token from PushConfig.
      */
     private static String getMixPushToken() {
         IMixPushInteract pushInteract = (IMixPushInteract) InteractManager.getInstance().getInteract(IMixPushInteract.class);
         if (pushInteract != null) {
-            return pushInteract.getPushToken();
+            String mixPushToken = pushInteract.getPushToken();
+            if (!TextUtils.isEmpty(mixPushToken)) {
+                return mixPushToken;
+            }
+            Logger.debug("QChatLinkHelper", "mix push token is empty, fall back to default push token");
         }
         return PushConfig.getDefaultPushToken();
     }
